When a vehicle starts and a rest strategy is stored but no ACC-off time was ever recorded, the fatigue timer keeps its old start. This can happen after a power cut or a missed shutdown event. Driving time then includes the whole time the vehicle stood still, possibly hours or days, and fatigue alarms fire straight after start-up. The timer should still judge how long the vehicle was stopped, using the last moment it is known to have been running. When nothing at all is known about the stop, timing should start fresh rather than carry over a stale start.

Right now `refreshAccOnTime`, with a previous ACC-on time and a strategy present, reads `v2x_acc_off_time_str`. It compares the gap between now and that ACC-off time with `getRestIgnoreMinutes()`. If the ACC-off string is empty, nothing happens. The comment says so plainly: the existing start is left unchanged. `getDrivingTime` then measures minutes from that old start to now. So the one case where the stop is unknown is also the case where the old start is never questioned.

The cause is that the ACC-off time is the only evidence of a stop. A missed ACC-off event leaves no trace. Take a concrete case with `restIgnoreMinutes` of 20. The vehicle ran until 10 hours ago and lost power without an ACC-off being stored. Today the start is kept, and the alarm server's `getDrivingTime` call reports 600-odd minutes as soon as the vehicle starts. I want the start reset to now instead, so the result is 0.

The file already has a natural signal of activity. `getDrivingTime` is what the alarm server calls to read the driving time, and it probably does so repeatedly while the vehicle runs. If each call stores the current time under a new preference key, `v2x_last_active_time_str`, that time is the latest moment the vehicle was known to be running. I will put the stop lookup in a small private helper. It returns the ACC-off time when one is stored and otherwise the last active time. `refreshAccOnTime` then computes the gap from whatever the helper returns, using the same `TimeUtils.getTimeSpan(accOnTimeStr, ..., 60000)` call and the same `>=` comparison as before. When the ACC-off time exists, the behaviour is unchanged: a 15-minute stop still keeps the start and a 25-minute stop still resets it.

I considered other ways. One is to always reset when the ACC-off time is missing. That throws away real short stops, for example an engine restart at a fuel station after a missed event. That would let a tired driver escape the alarm by briefly switching off, which is the opposite of the point. Another is to take the later of the ACC-off time and the last active time. That needs to order two timestamps. `getDrivingTime` wraps its span in `Math.abs` precisely because the sign convention of `TimeUtils` is not relied on, so I would rather not build an ordering on it. If an old ACC-off from an earlier cycle is still stored, the gap is only overestimated, which leads to a reset. That is the safe direction for this feature.

When neither timestamp exists, the length of the rest cannot be judged. The new branch then restarts timing from now and logs that no stop record exists. This is a deliberate change from today's "keep the start". It matches what the method already does when there is no strategy or no previous start. Until the first sample, the last-active key is simply empty. Only that "neither known" path sees it empty, and the helper returns it as is, null or empty, for `TextUtils.isEmpty` to catch.

Edge cases to keep in mind follow. The last active time is only as fresh as the last `getDrivingTime` call. If the alarm server samples rarely, the estimated stop starts earlier than the real one, and the gap is somewhat too long. It still falls on the side of resetting. Call order matters too. If `getDrivingTime` ran after ACC-on but before `refreshAccOnTime`, the last active time would be "now" and the gap 0. The module provider probably refreshes at start-up before alarms sample, but that still has to be checked. The return value of `getDrivingTime` does not change for callers. It only gains the side effect of writing one more preference, and no existing key or value format changes. The header comment needs updating to describe the fallback and the restart when no stop is known.

A test should pin down four things, all with a strategy whose rest-ignore minutes is 20. With an ACC-off stored 15 minutes ago, the start is kept. With no ACC-off and a last active time 5 minutes ago, the start is kept. With no ACC-off and a last active time 600 minutes ago, the start becomes now. With neither stored, the start becomes now. A fifth check should confirm that calling `getDrivingTime` fills the last-active key.

@@ -2,8 +2,9 @@
  * Keeps a persisted ACC-on timestamp string in shared preferences to measure how long driving has
  * lasted. getDrivingTime reads it as minutes elapsed until now, seeding it if it is absent.
  * refreshAccOnTime restarts the timestamp when no start or no strategy is stored. With a strategy
- * present, it restarts only when the gap since the stored ACC-off time reaches the strategy's
- * rest-ignore minutes.
+ * present, it restarts only when the gap since the vehicle stopped reaches the strategy's
+ * rest-ignore minutes. The stop is taken from the stored ACC-off time or, when none is stored,
+ * from the last time getDrivingTime was sampled; with neither known, timing restarts.
  */
 package com.pridator.module.v2x.utils;
 
@@ -28,6 +29,9 @@
             SharedPrefsMgr.getInstance(V2XUtils.getApp()).putString("v2x_acc_on_time_str", lastAccOnTime);
         }
         long timeMills = TimeUtils.getTimeSpanByNow(lastAccOnTime, 60000);
+        // Remember when the driving time was last sampled, so a later ACC-on without a recorded
+        // ACC-off can still estimate how long the vehicle was stopped.
+        SharedPrefsMgr.getInstance(V2XUtils.getApp()).putString("v2x_last_active_time_str", TimeUtils.getNowString());
         // abs keeps the result non-negative whichever way TimeUtils signs the span.
         return Math.abs(timeMills);
     }
@@ -40,13 +44,17 @@
             V2XStrategyPushRes.ResultBean bean = GsonUtil.objectFromJson(SharedPrefsMgr.getInstance(V2XUtils.getApp()).getString("v2x_strategy_push"), V2XStrategyPushRes.ResultBean.class);
             if (bean != null) {
                 String accOnTimeStr = TimeUtils.getNowString();
-                String accOffTimeStr = SharedPrefsMgr.getInstance(V2XUtils.getApp()).getString("v2x_acc_off_time_str");
-                // With no stored ACC-off time, the existing start is left unchanged.
-                if (!TextUtils.isEmpty(accOffTimeStr)) {
-                    // Gap in minutes between now and the last ACC-off; with restIgnoreMinutes 20,
+                String stopTimeStr = getLastStopTime();
+                if (TextUtils.isEmpty(stopTimeStr)) {
+                    // Without any record of when the vehicle stopped, the rest cannot be judged,
+                    // so timing restarts rather than carrying over a possibly stale start.
+                    Logger.d("V2X_UI", "无停车时间记录，重新计时");
+                    SharedPrefsMgr.getInstance(V2XUtils.getApp()).putString("v2x_acc_on_time_str", accOnTimeStr);
+                } else {
+                    // Gap in minutes between now and the last stop; with restIgnoreMinutes 20,
                     // a 15-minute stop keeps the old start so driving time keeps accumulating,
                     // while a 25-minute stop resets it.
-                    long minus = TimeUtils.getTimeSpan(accOnTimeStr, accOffTimeStr, 60000);
+                    long minus = TimeUtils.getTimeSpan(accOnTimeStr, stopTimeStr, 60000);
                     Logger.d("V2X_UI", "开关机时间间隔：" + minus);
                     if (minus >= bean.getRestIgnoreMinutes()) {
                         SharedPrefsMgr.getInstance(V2XUtils.getApp()).putString("v2x_acc_on_time_str", accOnTimeStr);
@@ -63,4 +71,19 @@
 
     }
 
+    /**
+     * 获取上次停车的时间：优先使用ACC OFF时间，没有时使用最后一次计算驾驶时间的时间
+     */
+    private static String getLastStopTime() {
+        String accOffTimeStr = SharedPrefsMgr.getInstance(V2XUtils.getApp()).getString("v2x_acc_off_time_str");
+        if (!TextUtils.isEmpty(accOffTimeStr)) {
+            return accOffTimeStr;
+        }
+        // No ACC-off was recorded, e.g. power was cut; the last sample of the driving time is the
+        // latest moment the vehicle is known to have been running.
+        String lastActiveTimeStr = SharedPrefsMgr.getInstance(V2XUtils.getApp()).getString("v2x_last_active_time_str");
+        Logger.d("V2X_UI", "无ACC OFF时间，最后活跃时间：" + lastActiveTimeStr);
+        return lastActiveTimeStr;
+    }
+
 }
